How the factory decides whether to check sheet content on every request is hard to follow. The constructor reads the "cyrinor.localization.CheckContent" property and falls back to the older integer form inline. The flag is assigned in several places and is not final. The property key is repeated as a literal in both lookups and in the warning text. The documentation of isCheckContent only vaguely describes the integer fallback. I want this resolution in one self-contained, documented place with a single definition of the key. Behaviour, the warning text and the property name must stay exactly as they are.

The constructor does two jobs at once. It wires the chain by storing nextFactory and creates the sheet cache. Between those two steps sits a dozen lines that work out a single boolean. checkContent is declared as a mutable field initialised to false. It is then overwritten by the boolean lookup, and it may be overwritten a third time inside the nested fallback block. To know what the flag ends up as, a reader has to trace three assignments spread over the field declaration and two levels of the constructor.

The property name "cyrinor.localization.CheckContent" appears three times: in the getBoolean call, in the getInteger call, and inside the warning message. All three must name the same property, or the fallback and its warning stop making sense. Nothing in the code ties them together. A typo in one of them would compile silently and make the integer fallback read a different key from the one the warning talks about.

The documentation of isCheckContent says the "internal default value" is used when the value is missing or invalid. That is only half true. An integer value is neither ignored nor treated as invalid. It is read, it triggers a warning and it decides the flag. The detailed rules live only in comments inside the constructor body, far from the accessor that subclasses call.

I want to pull the resolution into one private method that returns the final boolean. Then the field can be final and is assigned exactly once. The constructor shrinks back to wiring the chain and reading that one setting. I also want a private constant for the key, which all three uses refer to. The warning text is built as "The property '" + CHECK_CONTENT_PROPERTY + "' has the value '{}'...". The operands are compile-time constants, so the string is identical to today's message. The key itself must not change, because deployed configurations depend on it.

The new method can return early, which removes the nesting. If the boolean lookup gives true, it returns true and never reads the integer form, which matches today's guard where the fallback only runs when checkContent is false. If the integer lookup gives null, it returns false. Otherwise it logs the warning and returns oldProperty > 0. That keeps the same threshold: positive means enabled, and zero or negative means disabled.

I make the method an instance method rather than static because Logger.warn takes this as its first argument today. A static helper would have to invent a different logging source, and that would change what shows up in the log. The method is private, so a subclass cannot override it. Calling it from the constructor is therefore as safe as the inline code was. It touches no subclass state and runs at the same moment in construction.

I considered also caching the result of ConfigurationMgr.getInstance().getConfiguration() in a local, since it is called twice. Naming that type would pull in another import from the configuration package, and I would first have to check that type. The file already chains the calls this way, and two lookups in a method that runs once per factory cost nothing. So I keep the chained calls as they are.

The cache map moves to an initialiser on its field declaration. Today it is created as the last statement of the constructor, after the property logic. Field initialisers run after the super constructor and before the constructor body, so the map now exists slightly earlier. The property resolution never touches sheetMap, and a subclass constructor cannot run before this constructor finishes. So no code can observe the difference. Subclasses keep calling getSheet and putSheet exactly as before, and both still operate on the same final map.

Some examples. With the boolean property set to true, the current code sets checkContent to true, skips the block and reads no integer. The new method returns true from the first branch with no integer read, and no warning is logged. With the property given as the integer 3, and assuming the boolean lookup then yields its false default, the current code enters the block and finds 3. It logs the warning with value 3 and sets checkContent to 3 > 0, which is true. The new method does the same: first lookup false, integer 3, one warning, returns true. With the integer 0, both versions log one warning and end with false. With no property at all, both end with false and log nothing.

One edge case deserves care. The boolean lookup may return false while an integer value is also present. Today the integer overrides the result, and that must stay so. It stays because the early return only fires on true. A false result always falls through to the integer lookup, just like the !checkContent guard.

The constructor comments explaining the fallback move into the new method's Javadoc, where they describe the method that implements them. The comment on isCheckContent gets the same treatment. It should state that the boolean form wins when true, that an integer form is accepted with a warning and counts as enabled when positive, and that the default is false. That is what the code does, and subclasses reading the accessor learn the real rule without opening the constructor.

Nothing visible to callers changes. The constructor signature, isCheckContent, getSheet, putSheet, createSheets and reloadText keep their signatures and behaviour. The new constant and method are private. CartridgeLocSheetFactoryImpl still calls isCheckContent and gets the same value. RepositoryLocSheetFactoryImpl still uses getSheet and putSheet on the same cache.

A test should pin down the resolution matrix. Boolean true gives true and no integer read. Boolean false or absent with integer 1 or 3 gives true with one warning. Integer 0 or a negative value gives false with one warning. Neither form present gives false and no warning. A separate check should confirm that the warning text still names the property exactly as before, since log scrapers may match on it.

With that in place, the flag has one source of truth and is assigned once, and the key is written in one spot. The documented rule sits next to the accessor, and the behaviour does not move by a single case.

@@ -19,17 +19,27 @@
 public abstract class AbstractLocSheetFactory implements LocalizationSheetFactory
 {
     /**
+     * Name of the property which defines a must to check the content on every request. It is read
+     * as a boolean, with a fallback to the older integer form.
+     */
+    private static final String CHECK_CONTENT_PROPERTY = "cyrinor.localization.CheckContent";
+
+    /**
      * Next factory in the chain, or null at the end of the chain. createSheets and reloadText
      * delegate to it before handling this factory's own sheets.
      */
     private final LocalizationSheetFactory nextFactory;
-    private boolean checkContent = false;
+
+    /**
+     * Resolved once at construction time, see {@link #readCheckContent()}.
+     */
+    private final boolean checkContent;
 
     /**
      * Cache holding only the sheets this factory created. The keys are sheet ID objects, so they
      * must keep equals and hashCode consistent, as the ID classes in this package do.
      */
-    private final Map<Object, LocalizationSheet> sheetMap;
+    private final Map<Object, LocalizationSheet> sheetMap = new HashMap<Object, LocalizationSheet>();
 
     /**
      * Instantiate a new factory for objects implementing <code>LocalizationSheet</code>.
@@ -38,28 +48,7 @@
     public AbstractLocSheetFactory(LocalizationSheetFactory factory)
     {
         nextFactory = factory;
-        // this property defines a must to check the content on every request
-
-        checkContent = ConfigurationMgr.getInstance().getConfiguration().getBoolean("cyrinor.localization.CheckContent", Boolean.valueOf(false));
-
-        // The integer form is read only when the boolean lookup gives false, whether set so or
-        // absent. Any integer value found there overrides that result and logs a warning.
-        if (!checkContent)
-        {
-            // fall back to the older integer form of the property
-            Integer oldProperty = ConfigurationMgr.getInstance().getConfiguration().getInteger("cyrinor.localization.CheckContent");
-
-            if (oldProperty != null)
-            {
-                Logger.warn(this, "The property 'cyrinor.localization.CheckContent' has the value '{}'. This is a integer, but a boolean value is expected.", oldProperty);
-                // A positive integer enables checking. For example 1 or 3 gives true, while 0 or a
-                // negative value leaves it false.
-                checkContent = oldProperty > 0;
-            }
-
-        }
-
-        sheetMap = new HashMap<Object, LocalizationSheet>();
+        checkContent = readCheckContent();
     }
 
     /**
@@ -155,8 +144,9 @@
     }
 
     /**
-     * The checkContent property defines a must to check the content on every request. If the property' value
-     * not available or the value is invalid, the internal default value will be used.
+     * The checkContent property defines a must to check the content on every request. The boolean form
+     * of the property wins if it is true. Otherwise an integer value is accepted with a warning and
+     * enables checking if it is positive. Without any value the default is false.
      *
      * @return  true if the content have to check.
      */
@@ -164,4 +154,33 @@
     {
         return checkContent;
     }
+
+    /**
+     * Resolve the checkContent property. The integer form is read only when the boolean lookup gives
+     * false, whether set so or absent. Any integer value found there overrides that result and logs a
+     * warning. A positive integer enables checking. For example 1 or 3 gives true, while 0 or a
+     * negative value leaves it false.
+     *
+     * @return  true if the content have to check.
+     */
+    private boolean readCheckContent()
+    {
+        boolean enabled = ConfigurationMgr.getInstance().getConfiguration().getBoolean(CHECK_CONTENT_PROPERTY, Boolean.valueOf(false));
+
+        if (enabled)
+        {
+            return true;
+        }
+
+        // fall back to the older integer form of the property
+        Integer oldProperty = ConfigurationMgr.getInstance().getConfiguration().getInteger(CHECK_CONTENT_PROPERTY);
+
+        if (oldProperty == null)
+        {
+            return false;
+        }
+
+        Logger.warn(this, "The property '" + CHECK_CONTENT_PROPERTY + "' has the value '{}'. This is a integer, but a boolean value is expected.", oldProperty);
+        return oldProperty > 0;
+    }
 }
